When storing a message under /upload fails, the reply's TEXT_reason often does not say what went wrong. It carries only the raw exception message, which may be empty or null. It does not say whether resolving the name, renaming an earlier file, opening, writing or closing failed. An unreadable upload directory surfaces as an unexplained null pointer failure. A failed close is ignored, so a message that may be incomplete on disk is reported as stored.

Every failure should produce a non-empty reason that names the stage and the file, and a failed close should count as a failure.

Today the method builds a file name such as TF_ACK_R1-2-N1 from the indicator, reference, count and node. It resolves that name under /upload, renames any existing file of that name out of the way, then opens and writes the new file. All of this sits in one try block. The catch stores `ex.getMessage()` as `errorMessage` and sets `isError`. That text goes out unchanged in `message/body/TEXT_reason`, and `isError` drives `STAT_status` and the response flag. The comment on the catch already admits that the message may be null, so a caller can receive a failed status with a null reason.

The reason is weak even when the exception has a message. An open failure from `FileOutputStream` typically reads something like "/upload/TF_ACK_R1-2-N1 (Permission denied)". That names the path but not that opening was the step that failed. The rename failure reads "Could not rename the earlier file: TF_ACK_R1-2-N1". It names the file being moved but not the numbered name it was supposed to get. An operator looking at such a reply has to work out from the exception text which of several stages broke. The exception class is lost entirely whenever the message is null.

There is also one concrete hole in `getNewName`. `oParent.listFiles(...)` returns null when the directory cannot be listed, for example if it is unreadable or disappears. The `for (File f : oFiles)` loop then dereferences null. The resulting NullPointerException lands in the outer catch. Its message is either null or, at best, a JVM description of the dereference that says nothing about the directory. The caller gets a failed status with no usable explanation, even though the real cause is simple to state.

The finally block swallows any exception from `fos.close()`, and its comment says so explicitly. For a plain `FileOutputStream`, a failed close is rare. But when it happens, the operating system may not have accepted all of the data, and the reply still reports status "0" with an empty reason. That is a false success, and it is the one spot where the present code hides an error rather than reporting it badly.

My plan is to track the stage explicitly. A local `stage` string starts as "resolve the upload file". It becomes "rename the earlier file" when an existing file has to be moved, then "open the upload file" just before the `FileOutputStream` is created, and "write the message text" just before the write. The catch passes the stage, the file name and the exception to a small private helper, `describeFailure`. The helper returns "Could not <stage> for <fname>: <detail>". The detail is the exception message when it is non-blank, and the exception's simple class name otherwise, so the reason can never be null or empty.

I prefer this to wrapping each statement in its own try/catch. That would triple the error paths in a method that already mixes resolution, renaming and writing. A single catch plus a stage marker keeps the control flow as it is. I also considered putting the exception class into every reason. But IOException messages from the file API already carry the useful part, and repeating "IOException" everywhere adds noise, so the class name appears only as a fallback.

The rename path needs a small restructuring so its message can say where the file was meant to go. I keep the result of `getNewName` in a local `renamed` before calling `renameTo`. When `renameTo` returns false, the thrown IOException now says "rename to TF_ACK_R1-2-N1.1 was refused". Because the helper supplies the "Could not rename the earlier file for ..." prefix, the old exception text would otherwise repeat itself. The rule stays the same: if the rename fails, nothing is written and the failure is reported. The comment above it stays true.

For `getNewName`, I add a check right after `listFiles`. If `oFiles` is null, it throws an IOException "Could not list the directory /upload", using `oParent.getPath()`. Since `getNewName` already declares `throws Exception`, this needs no signature change. The caller's stage is "rename the earlier file" at that point, so the full reason becomes "Could not rename the earlier file for TF_ACK_R1-2-N1: Could not list the directory /upload". The inner catch in the loop logs through `ErrorLogger.log` with `ex.getMessage()` as the text, which may be null as well. I change that text to name the file whose suffix could not be read, keeping the exception and the reference arguments as they are.

For the close, the finally block now records a failure, but only when no earlier error exists. If a write already failed, its reason is the more useful one and must not be overwritten by a follow-on close error. If everything before succeeded and close throws, `isError` becomes true and the reason reads "Could not close the upload file for <fname>: <detail>". Since `isError` and `errorMessage` are locals read only after the finally block, setting them there is safe. The reply is built afterwards and picks them up. The old finally comment becomes false, so I rewrite it, and I also rewrite the catch comment that talks about a null message.

Everything else in the reply stays put. The header copy loop, `I13MSTA`, the reported file path, the echoed indicator, timestamp and retrieval reference, and the encoding of `STAT_status` as "1" or "0" are untouched. The success case still sends an empty `TEXT_reason`, because `errorMessage` still starts as "". Only the text of `TEXT_reason` on failure changes, plus the one status change when close fails. The file-level comment says file errors are caught rather than thrown, which remains true; I extend it to mention that the reason names the stage and file.

Take a request whose reference is R1, count 2, node N1, with indicator ACK, where /upload is not writable. Today the reply probably carries `STAT_status` "1" and a reason like "/upload/TF_ACK_R1-2-N1 (Permission denied)". With the new lines it carries "1" and "Could not open the upload file for TF_ACK_R1-2-N1: /upload/TF_ACK_R1-2-N1 (Permission denied)". Now take the same request when TF_ACK_R1-2-N1 already exists alone and the rename is refused. Today the reason is "Could not rename the earlier file: TF_ACK_R1-2-N1". Afterwards it is "Could not rename the earlier file for TF_ACK_R1-2-N1: rename to TF_ACK_R1-2-N1.1 was refused". The suffix 1 follows from `getNewName` finding no numbered siblings.

There are some edge cases. `resolveUploadFile` already throws with a message, and that message now gains the "Could not resolve the upload file for ..." prefix; it is somewhat repetitive but still accurate. An exception whose message is whitespace only is treated like a null message and replaced by its class name. A null indicator still produces a name containing "null", and that name appears in the reason as it does in the path. `StringTools.toByteArray(sdata)` runs during the "write the message text" stage, so any failure it raises for a null message text is now attributed to writing. That is probably the most honest label available without knowing how it treats null.

A test should use an upload location that cannot be written and check three things: `TEXT_reason` is non-null, it starts with "Could not open the upload file for TF_", and `STAT_status` is "1". A second case should pre-create the target file in a directory that refuses renames, if the environment allows it, and check that the reason names the numbered target. The existing test that executes a normal request must still see status "0" and an empty reason, which confirms the success path is unchanged. A directory-listing failure and a close failure are hard to provoke in a unit test. Those two paths probably need review rather than a test, or a filesystem the test can make unreadable between the existence check and the rename.

@@ -1,9 +1,10 @@
 /*
  * Writes the sanitized message text to a file under /upload, named from the ACK/NAK indicator and
  * the request's reference, count and node. An existing file with that name is first renamed to the
- * next numbered suffix. File errors are caught rather than thrown. The reply carries only the
- * input header entries plus the file path, the echoed indicator, timestamp and retrieval
- * reference, and a status and reason.
+ * next numbered suffix. File errors are caught rather than thrown, and the reason always names
+ * the stage that failed and the file name. The reply carries only the input header entries plus
+ * the file path, the echoed indicator, timestamp and retrieval reference, and a status and
+ * reason.
  */
 package com.braledex.mapping.caller;
 
@@ -60,29 +61,39 @@
 		FileOutputStream fos = null;
 		boolean isError = false;
 		String errorMessage = "";
+		// Names the stage that is running, so a failure can say where it happened.
+		String stage = "resolve the upload file";
 		try {
 			outf = resolveUploadFile(fname);
 			// A file already holding this name is renamed to the next free numbered suffix, so the
 			// new write does not overwrite it. If the rename fails, nothing is written and the error is
 			// reported.
 			if (outf.exists()) {
-				if (!outf.renameTo(getNewName(cr.getReferenceAndCount(), fname, outf))) {
-					throw new IOException("Could not rename the earlier file: " + fname);
-				}
-			}
+				stage = "rename the earlier file";
+				File renamed = getNewName(cr.getReferenceAndCount(), fname, outf);
+				if (!outf.renameTo(renamed)) {
+					throw new IOException("rename to " + renamed.getName() + " was refused");
+				}
+			}
+			stage = "open the upload file";
 			fos = new FileOutputStream(outf);
+			stage = "write the message text";
 			fos.write(StringTools.toByteArray(sdata));
 		} catch (Exception ex) {
 			// Any failure in resolving, renaming or writing ends up here, so it surfaces through
-			// STAT_status and TEXT_reason; the exception message may be null.
+			// STAT_status and TEXT_reason; the reason names the stage and is never null.
 			isError = true;
-			errorMessage = ex.getMessage();
+			errorMessage = describeFailure(stage, fname, ex);
 		} finally {
-			// A failed close is ignored and leaves isError unchanged.
+			// A failed close is reported as well, unless an earlier failure already set the reason.
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (Exception ex) {
+					if (!isError) {
+						isError = true;
+						errorMessage = describeFailure("close the upload file", fname, ex);
+					}
 				}
 				fos = null;
 			}
@@ -129,10 +140,24 @@
 	}
 
 	/**
+	 * Builds the text reported in TEXT_reason from the stage that failed, the file name and the
+	 * cause. An exception without a usable message is named by its class, so the result is never
+	 * null or empty.
+	 */
+	private static String describeFailure(String stage, String fname, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return "Could not " + stage + " for " + fname + ": " + detail;
+	}
+
+	/**
 	 * Scans the parent directory for names starting with name and reads the text after each last
 	 * dot as a number, skipping "txt" and non-numeric endings. It returns the path with the
 	 * highest number plus one appended: with TF_x, TF_x.1 and TF_x.2 present it returns TF_x.3,
-	 * and with only TF_x it returns TF_x.1.
+	 * and with only TF_x it returns TF_x.1. A directory that cannot be listed is reported with an
+	 * IOException naming it.
 	 */
 	private final File getNewName(String ref, String name, File oFile)
 			throws Exception {
@@ -146,6 +171,9 @@
 				return false;
 			}
 		});
+		if (oFiles == null) {
+			throw new IOException("Could not list the directory " + oParent.getPath());
+		}
 		int highest = 0;
 		// set the next file number to the highest number +1
 		for (File f : oFiles) {
@@ -164,7 +192,8 @@
 				} catch (NumberFormatException ne) {
 				}
 			} catch (Exception ex) {
-				ErrorLogger.log(ex.getMessage(), ex, ref);
+				ErrorLogger.log("Could not read the number suffix of " + f.getName() + ": "
+						+ ex.getMessage(), ex, ref);
 			}
 		}
 		highest++;
